Lock-screen and notification controls for the player always show a fixed duration of 100 and a position of 0, whatever is actually playing. The seek bar is therefore meaningless, and progress can never be shown or refreshed. Callers should be able to report the real length of the current item, the current position and, when known, an artist line. They also need a cheap way to refresh only the position while playback runs, without re-sending the metadata. Existing callers that pass only a title must see exactly what they see today.

Today updateMetaData takes only a title. It builds a MediaMetadataCompat with that title and a duration hard-coded to 100, and sets it on the session. It then builds a PlaybackStateCompat whose state is PLAYING or PAUSED according to FxPlayerManager.get().isPlaying(), whose position is always 0L and whose speed is 1.0f. The advertised actions include ACTION_SEEK_TO, so a lock screen or a Bluetooth head unit offers a seek bar. That bar stretches over 100 milliseconds and always sits at the start, so the session advertises seeking while describing the item in a way that can never be true.

The cause is plain: the method's signature has nowhere to put a length or a position. The values the system UI needs are exactly the ones the caller holds and this class never receives. The fix is to let the caller hand them over, and to report them faithfully.

I want to keep updateMetaData(String title) working exactly as before, because other parts of the player probably call it with only a title. It becomes a thin delegate to a fuller updateMetaData(String title, String artist, long durationMs, long positionMs). It passes a null artist, the old fixed length under a named constant DEFAULT_DURATION (100), and position 0L. Hard-coding 100 again inside the new method would hide where that number comes from. The constant makes clear that it is only the fallback for the title-only form.

The second need is progress. While something plays, a caller wants to move the lock-screen position every so often. Rebuilding and re-sending the metadata each time for that is wasteful, and metadata changes can make some system UIs redraw artwork and text. So I split the playback-state half into its own public method, updatePlaybackPosition(long positionMs). The full updateMetaData calls it after setting the metadata, so there is one place that builds the state. That method still reads isPlaying() from FxPlayerManager, still advertises MEDIA_SESSION_ACTIONS and still reports speed 1.0f. Only the position changes, from a constant 0L to the value passed in.

To clamp a position against the item's length, updatePlaybackPosition has to know the length from the last metadata push. I keep it in a new field mDurationMs, set whenever updateMetaData runs. It starts at 0, which means unknown, so a position update before any metadata is not clamped above. release() resets it to 0 next to nulling the session, so nothing stale survives.

The edge cases come down to a few rules. A negative position is reported as 0, because a negative playback position makes no sense to the system UI. A position beyond a known duration is reported as the duration; timers and decoders can easily overshoot by a few milliseconds at the end of a track. A duration of zero or less means the length is unknown. Then the METADATA_KEY_DURATION entry is left out entirely rather than filled with a made-up number, and positions are not clamped above. A null artist simply leaves METADATA_KEY_ARTIST out. A null title is still passed through to putString as before, since the old method did not guard it either.

I considered another route the code seems to invite: callers could take getMediaSession() and set the metadata and state themselves. That would scatter the action mask and the isPlaying lookup over several places, and this class exists precisely to own that. Another idea was to pass the playing state in as a parameter. But the existing comment says the state is read from FxPlayerManager rather than passed in, and I keep that choice so the new methods cannot disagree with the player.

Take an example with title "Episode 3", no artist, duration 1800000 and position 65000. Under the present lines no such call is possible, and the nearest thing, updateMetaData("Episode 3"), reports duration 100 and position 0. Under the new lines the metadata carries duration 1800000 and the state carries position 65000, in state PLAYING or PAUSED as FxPlayerManager says. A later updatePlaybackPosition(2000000) reports 1800000, because it overshoots the known length. updatePlaybackPosition(-5) reports 0.

For the title-only form the new path gives the same result as the old one. The delegate passes DEFAULT_DURATION, which is greater than 0, so the duration key is written with 100. mDurationMs becomes 100, and position 0 needs no clamping. The state is therefore built with the same state, position 0 and speed 1.0f as today.

The comments need mending. The class header says updateMetaData pushes a title and a playback state, which will undersell the new forms. The inline remark that the position is always reported as 0 will become false. The warning that the method must not run after release still holds, and it applies to updatePlaybackPosition as well, because both touch mMediaSession. I restate it rather than add a guard, since the class header already sets that contract.

Nothing else in the file has to change. The constructor, the media button PendingIntent and the session activity are unrelated to what the session reports about the current item. No new import is needed: Math.max is standard, and the metadata and state builders are already imported.

A test should pin down several things. The title-only call still yields duration 100 and position 0. The full call writes the given duration and artist, and omits both when they are non-positive or null. Positions are clamped to 0 below and to the last known duration above, with no upper clamp when the duration is unknown. After release, the stored duration no longer applies.

@@ -1,8 +1,10 @@
 /*
  * Owns one MediaSessionCompat for the player. The constructor creates and activates it, sends
  * hardware media buttons through a broadcast PendingIntent to MediaButtonIntentReceiver and, when
- * a launch intent exists, lets the session open the app. updateMetaData pushes a title and a
- * playback state read from FxPlayerManager, which is how lock-screen info is refreshed.
+ * a launch intent exists, lets the session open the app. updateMetaData pushes a title, an
+ * optional artist, the item's duration and a playback state read from FxPlayerManager at a given
+ * position, which is how lock-screen info is refreshed; updatePlaybackPosition refreshes only the
+ * state, for progress while playing. The title-only updateMetaData keeps the old fixed duration.
  * getMediaSession and getMediaToken hand the session to other components. release deactivates the
  * session and drops the reference, after which the other methods must not be used.
  */
@@ -37,7 +39,17 @@
                     | PlaybackStateCompat.ACTION_SEEK_TO
                     | PlaybackStateCompat.ACTION_PLAY_PAUSE;
 
+    /**
+     * Duration reported by the title-only updateMetaData, which has no real length to offer.
+     */
+    private static final long DEFAULT_DURATION = 100;
+
     private MediaSessionCompat mMediaSession;
+
+    /**
+     * Duration from the last metadata push, used to clamp positions; 0 or less means unknown.
+     */
+    private long mDurationMs;
 
 
     public HimalayaMediaSessionManager(Context context) {
@@ -78,28 +90,57 @@
             mMediaSession.setActive(false);
             mMediaSession.release();
             mMediaSession = null;
+            mDurationMs = 0L;
         }
     }
 
     public void updateMetaData(String title) {
+        // Without a real length the item is reported as DEFAULT_DURATION long, at position 0.
+        updateMetaData(title, null, DEFAULT_DURATION, 0L);
+    }
+
+    /**
+     * Pushes the title, an optional artist and the length of the current item, then the playback
+     * state at the given position. A null artist is left out, and a duration of zero or less
+     * means the length is unknown and is left out too.
+     */
+    public void updateMetaData(String title, String artist, long durationMs, long positionMs) {
         MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder()
-                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
-                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, 100);
-        // The duration is a fixed 100 whatever the title; this method must not run after release
-        // because mMediaSession is then null.
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title);
+        if (artist != null) {
+            metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist);
+        }
+        if (durationMs > 0) {
+            metadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, durationMs);
+        }
+        // This method must not run after release because mMediaSession is then null.
         mMediaSession.setMetadata(metadataBuilder.build());
+        mDurationMs = durationMs;
 
+        updatePlaybackPosition(positionMs);
+    }
+
+    /**
+     * Refreshes only the playback state at the given position, leaving the metadata as it is. A
+     * negative position is reported as 0 and one past a known duration as that duration. Like
+     * updateMetaData, this must not run after release.
+     */
+    public void updatePlaybackPosition(long positionMs) {
+        long position = Math.max(0L, positionMs);
+        if (mDurationMs > 0 && position > mDurationMs) {
+            position = mDurationMs;
+        }
 
         //这里更新锁屏消息
         int state = PlaybackStateCompat.STATE_PAUSED;
-        // The state is read from FxPlayerManager rather than passed in, and the position is
-        // reported as 0 and the speed as 1.0 in either case.
+        // The state is read from FxPlayerManager rather than passed in, and the speed is
+        // reported as 1.0 in either case.
         if (FxPlayerManager.get().isPlaying()) {
             state = PlaybackStateCompat.STATE_PLAYING;
         }
         PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder()
                 .setActions(MEDIA_SESSION_ACTIONS)
-                .setState(state, 0L, 1.0f);
+                .setState(state, position, 1.0f);
         mMediaSession.setPlaybackState(stateBuilder.build());
 
     }
